When a player app is killed or releases its media session while a track is playing, the Web API source goes on reporting that track as playing, because the end of the session is ignored. Treat a destroyed session as stopped playback: the timeline, the playing flag and the cached media info should all say not playing, and a playing report made just before the end must not override that. The cached track details should stay available. Handling of ordinary metadata and playback reports should keep its results.

The callback forwards two kinds of event, metadata changes and playback changes. For a playback change it updates the timeline right away, then launches a coroutine that emits the flag to _isPlayingFlow and re-emits the first replayed media info with only isPlaying changed. Everything downstream therefore learns that music has stopped only if the player sends a playback report saying so. A player whose session is torn down mid-track may never send one, and MediaController.Callback has a separate onSessionDestroyed for exactly that moment, which this class does not override.

The effect is easy to trace. Suppose the last report said playing, so _isPlayingFlow was given true and the cached info carries isPlaying = true. The session is then destroyed. Under the present lines nothing runs at all: the flag stays true, the cached info stays true, and the timeline was last told that playback is running, so it probably keeps advancing. With the override in place, the timeline is told false immediately, _isPlayingFlow receives false, and the cached info is emitted again as a copy with isPlaying = false.

I want the end of a session to go through the same publication as an ordinary pause, so that both flows always agree. Copying the emitting block into the new override would work, but then two places would have to remember that the cached info needs the flag as well. Moving that block into a private publishPlayingState leaves one definition, and the playback path simply hands its flag over. I keep the cached media info instead of clearing it: a dead session says nothing about which track was last heard, and the existing code already treats the flag as the only thing that varies here.

Ordering needs more care than it does now. Each report launches its own independent coroutine, so if the scope runs on several threads, a true from the last playing report could be emitted after the false from the destruction. Between ordinary reports the next one would correct such a slip, but after destruction there is no next one, and the wrong value would stick. So I remember the latest publication job and let each new one join its predecessor before emitting. For a playing report followed at once by destruction, the flag's emissions are then true, false in that order, and the replay cache is read only after the earlier publication has finished.

Cancelling the previous job would be the shorter alternative, but it could drop an intermediate value that collectors receive today, and cancellation is cooperative, so a coroutine already past its last suspension check could still emit. Joining loses nothing, and join also returns normally when the earlier job was cancelled. A permanent "session ended" flag would be wrong as well: the source creates a single callback instance for itself and probably registers it with one controller after another, so a later session has to be able to report playing again. The remembered job carries no such verdict.

If the track was already paused when the session ends, false is published a second time. That is the same as two pause reports in a row and does no harm. With an empty replay cache only the flag is emitted, as before. The job field is a plain var because controller callbacks are probably delivered on one handler thread; that is worth confirming where the callback is registered. Metadata updates keep their own launch, so whether updateFromMediaSession can set the flag again still has to be checked.

A test should send a playing report and then destroy the session, and expect the last value in both flows to be false with the other media info fields untouched. A second should use a multi-threaded scope and pin the order of the flag's emissions. A third should send a playing report after a destruction on the same callback instance and expect true again.

@@ -1,7 +1,8 @@
 /*
  * Passes a MediaController's callbacks on to the WebApiMusicDataSource. Metadata changes go to
  * updateFromMediaSession on the source's scope. Playback changes update the timeline right away,
- * then emit the playing flag to the source's flows in a launched coroutine.
+ * then emit the playing flag to the source's flows in a launched coroutine, one report after the
+ * other. A destroyed session is treated as stopped playback, since no further report follows it.
  */
 package com.ixrobex.isulewtools.media.datasource
 
@@ -10,6 +11,7 @@
 import android.media.session.PlaybackState
 import android.os.SystemClock
 import com.ixrobex.isulewtools.utils.LogBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +20,10 @@
 internal class WebApiMusicDataSourceControllerCallback(
     private val source: WebApiMusicDataSource
 ) : MediaController.Callback() {
+
+    // The latest publication of the playing flag. The next one waits for it, so that the flows
+    // receive the flags in the order in which the session reported them.
+    private var publishJob: Job? = null
 
     override fun onMetadataChanged(metadata: MediaMetadata?) {
         source.scope.launch {
@@ -47,7 +53,28 @@
                 LogBus.d("WebApiMusicDS", "📍 使用MediaSession position校准: $corrected ms (base=$base, elapsed=$elapsed)")
             }
         }
-        source.scope.launch {
+        publishPlayingState(isPlaying)
+    }
+
+    /**
+     * The session is gone and reports nothing further, so a track that was still playing has to
+     * be marked as stopped here. The cached media info is kept; only its playing flag changes.
+     */
+    override fun onSessionDestroyed() {
+        source.timeline.updatePlayingState(false)
+        LogBus.d("WebApiMusicDS", "MediaSession已销毁, 播放状态置为停止")
+        publishPlayingState(false)
+    }
+
+    /**
+     * Emits the playing flag to the source's flows, after any earlier publication has finished.
+     */
+    private fun publishPlayingState(isPlaying: Boolean) {
+        val previous = publishJob
+        publishJob = source.scope.launch {
+            // Without this wait, a late "playing" could overtake the final "stopped" of a
+            // destroyed session, and nothing would correct it afterwards.
+            previous?.join()
             source._isPlayingFlow.emit(isPlaying)
             // The latest cached media info is re-emitted with only isPlaying changed. Nothing is
             // emitted while the replay cache is empty.
